Money amounts in cash-back records arrive only as text, so every screen that adds up or compares them has to parse TotalMoney and OnceMoney itself and remember the null and empty cases. The records should offer those two amounts as exact decimal values directly.

Each ListBean keeps TotalMoney and OnceMoney as Strings, and the class comment says any arithmetic needs the caller to parse first. The field comment already gives the right recipe: new BigDecimal keeps the exact value, and null has to be checked first. Callers currently pass the raw strings straight into a Bundle. Any code that wants to total or compare amounts must repeat that recipe every time, and each copy is another chance to fall back to double or to forget the null check.

I want to keep the String fields and their getters exactly as they are. Gson fills the fields by name, and the raw text goes into the Bundle, so changing the field types would affect both. Adding read-only accessors that return BigDecimal leaves the stored format and every existing call untouched. Gson only looks at fields, so new methods do not change how the records are parsed. I limit this to the two money fields because the comment singles them out. The score fields can follow later if someone needs them.

For edge cases, null or blank text, which is what a record holds when the JSON omits the amount or sends an empty string, should give null rather than throw. The caller can then tell "no amount" apart from zero. Surrounding whitespace is trimmed. Text that is present but not numeric still throws NumberFormatException, as the field comment describes, because hiding a malformed amount would be worse. I share one private static helper between both accessors. The header comment needs rewording so it no longer says every amount must be parsed by the caller, and the file needs an import of java.math.BigDecimal.

Take a record whose TotalMoney is "12.50". Today the only option is getTotalMoney, which returns "12.50", and a caller writing new BigDecimal on a null OnceMoney gets a NullPointerException. With the new accessor, getTotalMoneyAmount returns 12.50 with scale 2, " 3 " gives 3, and both "" and null give null. A test should pin down those four results, plus the NumberFormatException for "abc".

@@ -1,10 +1,12 @@
 /*
  * Holds a status code with a list of records whose fields are all Strings, including the money and
- * score amounts, so any arithmetic on them needs the caller to parse first. Getters return stored
- * values unchanged, and getList returns the live list reference, not a copy.
+ * score amounts. The two money amounts also have BigDecimal accessors that parse the text; score
+ * amounts still need the caller to parse first. Getters return stored values unchanged, and
+ * getList returns the live list reference, not a copy.
  */
 package com.daltavio.ssjywjzapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CanCashBackList {
@@ -113,6 +115,28 @@
             this.OnceMoney = OnceMoney;
         }
 
+        /**
+         * Exact value of TotalMoney, or null when the text is null or blank. Other non-numeric
+         * text throws NumberFormatException.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return toAmount(TotalMoney);
+        }
+
+        /**
+         * Exact value of OnceMoney, parsed the same way as getTotalMoneyAmount.
+         */
+        public BigDecimal getOnceMoneyAmount() {
+            return toAmount(OnceMoney);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public String getScore() {
             return Score;
         }
